When duplicating an archive with ZipArchiveDuplicator, the only way to leave things out is a list of texts matched anywhere in an entry name. There is no way to drop just one folder: "tmp" also removes "a_tmp.sql", and "tmp/" also removes "conf/tmp/a". Files can vanish from the copy without any sign.

Please let callers name whole folders to leave out, through setExcludeFolderList. A folder is given by its path from the archive root, with or without a closing slash, and everything under it is dropped. The existing text list must behave as before, and both should work together.

Filtering today comes down to one test. excludeInSqlStandard walks m_exludeList and returns true as soon as indexOf finds an item at any position in the entry name. The field comment is candid about the effect: "tmp" excludes both "tmp/a" and "a_tmp.sql". That suits a caller who wants to drop everything that mentions a word, but it cannot express "this folder and nothing else".

Adding a slash to the text narrows the match without solving the problem. With "tmp/" in the list, "a_tmp.sql" survives because it has no such sequence, yet "conf/tmp/a" contains "tmp/" at position 5 and "mytmp/a" contains it at position 2, so both are dropped. What is missing is an anchor at the start of the name, and no choice of plain text supplies one. The loss is also quiet, since the method only answers true or false.

I could change the existing matching to compare path parts, or give items with a trailing slash a special meaning. Either would alter what current lists select, and a caller who passes "tmp/" today may rely on it catching nested folders. A wildcard or regular expression syntax would be more general, but it needs escaping rules and departs from the documented promise that items are plain text. A second list, empty by default, keeps the old meaning intact and says plainly what each item is.

The folder test is startsWith against the folder path ending in a slash. The slash matters: a bare startsWith("tmp") would also take "tmpfile/x" and "tmp.sql". I don't want callers to have to remember it, so setExcludeFolderList adds one where it is absent, making "tmp" and "tmp/" equivalent. Doing this once in the setter keeps the per-entry check to a plain comparison. It also means the setter builds its own array, so the caller's array is never modified, and later changes to it have no effect. That differs slightly from setExcludeList, which keeps the reference it is given, and I leave that one alone.

Take the folder list holding "tmp" and an empty text list. The name "tmp/a" starts with "tmp/" and is excluded, while "a_tmp.sql", "conf/tmp/a" and "tmpfile/x" do not and are kept. Under the present lines, with "tmp" as the text, all four are excluded. To drop the nested folder, a caller names "conf/tmp", which becomes "conf/tmp/" and matches "conf/tmp/a" but not "tmp/a".

A few edges follow from the prefix rule. An explicit directory entry named "tmp/" equals the prefix and goes with its contents, so no empty folder is left behind. A plain file named "tmp" stays, because it is not inside the folder. Matching is case-sensitive, like the existing indexOf search. Folder paths use forward slashes and no leading slash, since "/tmp" would become "/tmp/" and never match "tmp/a"; the setter's comment has to say that. If the two lists together exclude every entry, the output side is asked to finish an archive with nothing in it. The text list can already lead there, so that is not new, but it still has to be checked separately.

I put the folder check inside excludeInSqlStandard, so that whoever asks whether a name is excluded gets one answer covering both lists. The order of the two loops does not affect the result, because either match is enough. The comment above that method and the class description both speak of a single list, so they need to mention folders too.

A test should build a small archive with "tmp/", "tmp/a", "conf/tmp/a", "a_tmp.sql" and "tmpfile/x", and pin down which names remain for the folder "tmp", then get the same result for "tmp/". Another case should combine a folder with a text and see both applied. A last one should set only the text "tmp" and confirm that it still removes all five, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Copies one zip archive into another entry by entry, dropping every entry whose name contains any
- * excluded text. Entries are streamed in order from the input and re-added with their copied
- * metadata, and each entry's data is moved through a 1024-byte buffer. Names in the output use
- * Cp437, with UTF-8 as a fallback. setExcludeList may be called before duplicate; by default the
- * list is empty and every entry is copied. Any failure, whether in reading, writing or closing,
- * becomes an InfraException naming the output file.
+ * excluded text or lies under an excluded folder. Entries are streamed in order from the input and
+ * re-added with their copied metadata, and each entry's data is moved through a 1024-byte buffer.
+ * Names in the output use Cp437, with UTF-8 as a fallback. setExcludeList and setExcludeFolderList
+ * may be called before duplicate; by default both lists are empty and every entry is copied. Any
+ * failure, whether in reading, writing or closing, becomes an InfraException naming the output
+ * file.
  */
 package com.sydalia.shared.util.zip;
 
@@ -27,6 +28,11 @@
 	 * both "tmp/a" and "a_tmp.sql".
 	 */
 	String [] m_exludeList = new String[0];
+	/**
+	 * Each item is a folder path from the archive root, always ending in a slash: "tmp/" excludes
+	 * "tmp/a" but neither "conf/tmp/a" nor "a_tmp.sql".
+	 */
+	String [] m_excludeFolderList = new String[0];
 	
 	public ZipArchiveDuplicator(String pui_zipFile, String puio_zipFile) 
 	{
@@ -37,6 +43,21 @@
 	public void setExcludeList(String [] pui_exludeList)
 	{
 		m_exludeList = pui_exludeList;
+	}
+	
+	/**
+	 * Excludes whole folders with everything under them, in addition to the texts given to
+	 * setExcludeList. A folder is given by its path from the archive root, with forward slashes
+	 * and no leading slash; the closing slash is optional.
+	 */
+	public void setExcludeFolderList(String [] pui_excludeFolderList)
+	{
+		String [] folders = new String[pui_excludeFolderList.length];
+		for (int i = 0; i < folders.length; i++) {
+			String folder = pui_excludeFolderList[i];
+			folders[i] = folder.endsWith("/") ? folder : folder + "/";
+		}
+		m_excludeFolderList = folders;
 	}
 
 	public void duplicate() throws PssInternalException 
@@ -78,9 +99,16 @@
 	}
 	
     /**
-     * Returns true on the first excluded text found in the name; an empty list gives false.
+     * Returns true if the name lies under an excluded folder or contains an excluded text; false
+     * when both lists are empty.
      */
     private boolean excludeInSqlStandard(String pui_name) {
+        for (String folder : m_excludeFolderList) {
+            // The closing slash keeps "tmp/" from matching "tmpfile/x".
+            if (pui_name.startsWith(folder)) {
+                return true;
+            }
+        }
         for (String exlude : m_exludeList) {
             if (pui_name.indexOf(exlude) > -1) {
                 return true;
